When an area is selected, its width and height appear as bare numbers floating above it and to its right. On a large area the number sits far from the corners, and nothing shows which distance it covers. Please tie each number to the side it measures, with a thin line running to both ends of that side, in the colour of the outline. Sides too short to leave room beside the number can go without. The lines must disappear and return together with the numbers during hover measurement. The numbers, their positions and the panel's bounds must stay as they are.

Today the panel gives a selected area an outline and two numbers. setBounds puts clickedLabel on the area, centres widthLabel above it and places heightLabel to its right. The example in the setBounds comment fixes the geometry: for setBounds(100,200,80,60) the outline starts at (42,22), the width label goes to (62,0) and the height label to (124,42), inside a panel of 164x104. Working back from those values, a label is 40 wide and 20 high.

The weakness is that each label stands alone. In that example the width label covers x 62 to 101 while the area runs from 42 to 121, so the gap is only 20 pixels a side and the eye can bridge it. For an area 400 pixels wide the same 40-pixel label sits in the middle with 180 empty pixels on each side. With other interface elements around the selection, the reader has to know the convention to tell that the number spans the whole outline. A dimension line with a tick at each end, as on a technical drawing, says it directly.

I want to paint the lines in paintComponent instead of adding more child components. The header comment says children are positioned absolutely and that the owner supplies the null layout, so every extra child is one more thing setBounds must place. Four line pieces plus ticks would be a lot of tiny components for something plain Graphics calls do well. Painting also gives the break around the number for free: Swing paints a component before its children, so a line drawn straight through from end to end is covered by the size label in the middle. That relies on the label background being a solid colour. phoneClickColor is probably solid, but it is worth checking, because a translucent one would let the line show through behind the digits.

All the positions can come from the children themselves. clickedLabel holds the area in panel coordinates, so the horizontal line starts at its x and ends at x plus width minus one, which is the outline's last pixel column. The line's height is the middle of widthLabel, and the vertical line uses the middle of heightLabel in the same way. With no extra fields to store, the lines cannot drift from what setBounds last placed.

For the 80 by 60 example, today's lines draw nothing beside the labels. With the new ones, the horizontal line runs along y=10 from x=42 to 121; the label hides 62 to 101, which leaves 20 visible pixels on each side. The vertical line runs along x=144 from y=22 to 81, the label hides 42 to 61, and again 20 pixels show above and below. The ticks reach 3 pixels to either side of the line, so the furthest right is x=147, still well within the 164-pixel panel.

Short sides need a rule. If the area is 41 wide, the label covers 42 to 81 and the line would end at 82, so a single stray tick would stick out on the right and look like a glitch. I therefore ask for at least 4 pixels of line on each side of the label, which means a width of 48 or more and a height of 28 or more. At 48 the label starts at 46 and ends at 85 while the line runs from 42 to 89, exactly 4 and 4. At 47 the left piece would be only 3 pixels, so no line is drawn. The two sides are judged separately, so a wide, flat area gets its horizontal line and no vertical one.

The same rule settles the empty case. setBounds deliberately leaves a label's position and text alone when that side is zero, and PhoneTouchView does call setBounds(0,0,0,0). A side of zero can never reach 48 or 28, so no line is drawn from a leftover label position. I leave the label behaviour itself as it is, since the request is about the lines, and I extend the comment there to mention them.

Hover measurement is the other case that matters. PhoneTouchView calls setWidthHeightVisible(false) to clear the size labels out of the way, and lines left behind with no number would be worse than none. Testing isVisible() on the label concerned ties each line to its number without a second flag. The method already ends with repaint(), so the panel redraws when the visibility flips and needs nothing more than a corrected comment.

The panel's bounds must not change. PhoneMarginView recovers the area by subtracting twice SIZE_WIDTH and twice SHOW_MARGIN from getWidth(), and does the same for the height, so a wider margin for the lines would break its distances. The lines fit in the strips the labels already occupy, which is the main reason I put them at the labels' midpoints and not outside them.

A test can give the panel a null layout, set the example bounds, paint it into an image and look at pixels. The points (45,10) and (144,25) should carry the outline colour, and (42,7) should too because of the tick, while (42,6) should stay empty. After setWidthHeightVisible(false) all of them should be empty, and after switching back they should return. Widths of 47 and 48 pin the threshold, and getBounds() for the example should still be (58,178) with 164x104.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded outline around a selected area, with one label centred above it and one to its
- * right giving its width and height in dp. Callers pass the area's own bounds to setBounds, which
+ * right giving its width and height in dp. A dimension line runs from each label to both ends of
+ * the side it measures, if that side is long enough to leave room beside the label.
+ * Callers pass the area's own bounds to setBounds, which
  * places the three children and then widens the panel so the labels fit in the margin around the
  * area. Children are positioned absolutely, so the owner gives this panel a null layout, as
  * PhoneTouchView does.
@@ -10,6 +12,7 @@
 import com.talvetra.mlservics.utils.DimenUtil;
 import com.talvetra.mmpaas.base.Theme;
 
+import java.awt.Graphics;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -17,6 +20,12 @@
 
 public class ClickView extends JPanel {
     private static final int CLICK_THICKNESS = 1;
+
+    /** Pixels that an end tick reaches to either side of its dimension line. */
+    private static final int DIMENSION_TICK = 3;
+
+    /** Shortest piece of dimension line, in pixels, worth showing on each side of a size label. */
+    private static final int DIMENSION_ARM_MIN = 4;
 
     private JLabel widthLabel;
     private JLabel heightLabel;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Lets PhoneTouchView hide the size labels while a hover measurement is shown and bring them
-     * back afterwards.
+     * Lets PhoneTouchView hide the size labels, and with them their dimension lines, while a hover
+     * measurement is shown and bring them back afterwards.
      */
     public void setWidthHeightVisible(boolean visible){
         widthLabel.setVisible(visible);
@@ -67,9 +76,48 @@
     }
 
     /**
+     * Paints the dimension lines. The opaque size labels are painted on top afterwards, so each
+     * label interrupts its own line.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        int left = clickedLabel.getX();
+        int top = clickedLabel.getY();
+        int right = left + clickedLabel.getWidth() - 1;
+        int bottom = top + clickedLabel.getHeight() - 1;
+
+        Graphics lines = g.create();
+        lines.setColor(Theme.dark.phoneClickColor);
+        if(hasDimensionLine(widthLabel, clickedLabel.getWidth(), PhoneTouchView.SIZE_WIDTH)){
+            int lineY = widthLabel.getY() + widthLabel.getHeight()/2;
+            lines.drawLine(left, lineY, right, lineY);
+            lines.drawLine(left, lineY - DIMENSION_TICK, left, lineY + DIMENSION_TICK);
+            lines.drawLine(right, lineY - DIMENSION_TICK, right, lineY + DIMENSION_TICK);
+        }
+        if(hasDimensionLine(heightLabel, clickedLabel.getHeight(), PhoneTouchView.SIZE_HEIGHT)){
+            int lineX = heightLabel.getX() + heightLabel.getWidth()/2;
+            lines.drawLine(lineX, top, lineX, bottom);
+            lines.drawLine(lineX - DIMENSION_TICK, top, lineX + DIMENSION_TICK, top);
+            lines.drawLine(lineX - DIMENSION_TICK, bottom, lineX + DIMENSION_TICK, bottom);
+        }
+        lines.dispose();
+    }
+
+    /**
+     * A line goes with its label: none while the label is hidden, and none where the label would
+     * cover all but a few pixels of the measured side.
+     */
+    private boolean hasDimensionLine(JLabel label, int sideLength, int labelLength){
+        return label.isVisible() && sideLength >= labelLength + DIMENSION_ARM_MIN*2;
+    }
+
+    /**
      * Example: setBounds(100,200,80,60) puts the panel at (58,178) with size 164x104. Inside it
      * the outline sits at (42,22), which is back at (100,200) in the parent. The width label goes
-     * to (62,0) and the height label to (124,42).
+     * to (62,0) and the height label to (124,42). The dimension lines run along y=10 from x=42 to
+     * x=121 and along x=144 from y=22 to y=81.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
@@ -77,7 +125,8 @@
         int clickY = PhoneTouchView.SIZE_HEIGHT + 2;
         clickedLabel.setBounds(clickX,clickY, width, height);
 
-        // A zero width or height leaves that label's previous position and text untouched.
+        // A zero width or height leaves that label's previous position and text untouched;
+        // paintComponent draws no dimension line for such a side.
         if(width > 0){
             widthLabel.setBounds(clickX + width/2 - PhoneTouchView.SIZE_WIDTH/2, 0, PhoneTouchView.SIZE_WIDTH, PhoneTouchView.SIZE_HEIGHT);
             widthLabel.setText(String.valueOf(DimenUtil.pxToDp(width)));
